The manual-sync icon forgets that a sync failed. If the error arrives before the fragment's view exists, it is dropped. If the view is destroyed and built again, for example after coming back to a screen or rotating the device, the icon looks normal although the last sync failed. Please make the error icon stay until the next sync starts or the user taps the icon, including across view and fragment recreation. Progress changes that arrive while the fragment has no view should also take effect when the next view appears. A pulse already running when the view goes away need not resume.

The icon currently shows two things: which image it carries and whether it pulses. Only the pulse has any memory. When showProgress is called while syncIcon is null, the value goes into lastProgress, and onViewCreated replays it. showSyncError has no counterpart: it calls setImageResource on syncIcon if there is one and otherwise returns, and its comment says openly that the error state is not stored for later.

The same gap shows up when a view is rebuilt. setupSyncBtn always gives the fresh icon R.drawable.ic_sync_progress, so an error image set on the previous icon is gone. This matters because the error image is a lasting statement about the last sync, and the user may well be on another screen when the failure happens. SummaryFragment, ReportsListFragment, BudgetsGroupsFragment and others extend this base, so a fix here reaches all of them.

There is a related flaw in syncIcon itself. It is assigned in setupSyncBtn, but nothing around onViewCreated clears it again. After the first view is destroyed, the field probably still points at the old ImageView, unless a later view replaces it. A showProgress call in that interval then takes the branch for an existing icon, animates a view nobody sees and leaves lastProgress null, so nothing is replayed.

I want one Boolean, hasSyncError, as the source of truth for the image. showSyncError sets it to true, while a click or showProgress(true) sets it to false. A small updateSyncImage chooses between ic_sync_error and ic_sync_progress from that flag and does nothing when there is no icon. setupSyncBtn calls it instead of hard-coding the progress image, so a new icon starts out with the right picture.

The obvious shortcut is to add a pending error next to lastProgress and replay it once, but that only covers the call made before the first view. A one-time replay would still lose the error on the second view, because the pending value would have been consumed by then. A single enum for idle, progress and error does not fit either. Today showSyncError leaves the animation alone and showProgress(false) keeps the current image, so an error image on a still pulsing icon is a legal combination that an enum would have to collapse.

The replay needs care. If onViewCreated kept calling showProgress, replaying a stored true would clear hasSyncError. Take showProgress(true) followed by showSyncError(), both before the view exists: the later call should win for the image. I therefore split the animation and clickability part into a private applyProgress, which never touches the flag, and let onViewCreated call that. showProgress keeps its signature and stays the place where a starting sync wipes the previous outcome, whether or not an icon exists.

A concrete case is showSyncError() called before the view is created, with no progress call. Under the present lines syncIcon is null, the call returns, and the icon later appears with ic_sync_progress. Under the new lines hasSyncError becomes true, updateSyncImage finds no icon, and setupSyncBtn later picks ic_sync_error. With showProgress(true), showSyncError() and showProgress(false) before the view, lastProgress ends as false and the flag as true. The icon then appears clickable, still and with the error image, where today it would show the progress image.

onDestroyView should clear the animation and set syncIcon to null. From then on showProgress stores its argument again, and the next onViewCreated applies it. I do not want to carry over a pulse that was already running at that moment. The presenter may stop delivering calls to a fragment without a view, which I would have to check. If it does, the closing showProgress(false) would never arrive, and a restored pulse would leave the icon unclickable. A remembered error has no such danger, because the icon stays clickable and the next tap clears it.

Rotation normally creates a new fragment instance, so a field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, so that anything the base class triggers there overrides the saved value. It happens only when a bundle is present, so an instance that passes through onCreate again without one keeps its flag. Progress stays out of the bundle, because a sync may have ended by the time the state is restored.

For callers little else changes. The click handler still switches to the progress image before it invokes callback?.onSyncBtnClicked(), which MainActivity implements, and now also drops the remembered error. SettingsFragment has its own showProgress() without parameters, and that overload is unaffected because the Boolean version keeps its name and type. The class comment says the icon exists only after onViewCreated, so it has to mention onDestroyView and the retained error as well.

Tests should pin down the order-sensitive cases. An error before the view must show ic_sync_error, an error followed by showProgress(true) must show the progress image with a pulse, and the reverse order must show the error image while pulsing. An error must survive both a destroyed view and a recreated fragment, while a click must clear it for later views too. Finally, showProgress(true) between onDestroyView and the next onViewCreated must start the pulse on the new icon and make it unclickable.

@@ -1,8 +1,10 @@
 /*
  * An abstract fragment base that puts a manual-sync icon in the toolbar, passes its clicks to the
  * hosting activity when that activity implements Callbacks, and shows sync progress, error state
- * and snackbars. The icon exists only after onViewCreated. showProgress calls made before then are
- * kept in lastProgress and replayed once the icon is set up. Subclasses supply the
+ * and snackbars. The icon exists only between onViewCreated and onDestroyView. showProgress calls
+ * made outside that span are kept in lastProgress and replayed once the icon is set up. A sync
+ * error is kept in hasSyncError until the next sync starts or the icon is clicked, so it outlives
+ * the view, and it is also written to the saved instance state. Subclasses supply the
  * CoordinatorLayout used for snackbars.
  */
 package hk.prinotor.app.common.view
@@ -34,6 +36,12 @@
     private var callback: Callbacks? = null
     private var syncIcon: ImageView? = null
     private var lastProgress: Boolean? = null
+    // Decides the icon image; kept while there is no view, unlike the icon itself.
+    private var hasSyncError = false
+
+    private companion object {
+        const val STATE_SYNC_ERROR = "AbsSyncWalletFragment.syncError"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,8 +51,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a state set during super.onCreate wins over the saved one.
+        savedInstanceState?.let { hasSyncError = it.getBoolean(STATE_SYNC_ERROR) }
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress is not saved, because the sync may be over when the state is restored.
+        outState.putBoolean(STATE_SYNC_ERROR, hasSyncError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,15 +71,24 @@
         setupSyncBtn(toolbar.menu)
         // Replays a progress state requested before the icon existed; for example,
         // showProgress(true) called before the view was created starts the pulse here.
-        lastProgress?.let { showProgress(it) }
+        // applyProgress leaves hasSyncError alone, so an error reported after that call survives.
+        lastProgress?.let { applyProgress(it) }
+    }
+
+    override fun onDestroyView() {
+        // The icon belongs to the destroyed view. Once it is null, showProgress stores its calls
+        // for the next view.
+        syncIcon?.clearAnimation()
+        syncIcon = null
+        super.onDestroyView()
     }
 
     protected abstract val coordinatorLayout: CoordinatorLayout?
 
     fun showSyncError() {
-        // Does nothing before the icon is created, because unlike progress, the error state is not
-        // stored for later.
-        syncIcon?.setImageResource(R.drawable.ic_sync_error) ?: return
+        // Remembered even without an icon; setupSyncBtn then shows it on the next one.
+        hasSyncError = true
+        updateSyncImage()
     }
 
     override fun showSnackbar(@StringRes message: Int) {
@@ -72,17 +97,25 @@
     }
 
     fun showProgress(visible: Boolean) {
-        val icon = syncIcon
-        if (icon == null) {
-            // Menu not set up yet; applied once the view is created
+        if (visible) {
+            // A starting sync replaces the outcome of the previous one.
+            hasSyncError = false
+            updateSyncImage()
+        }
+        if (syncIcon == null) {
+            // No menu at the moment; applied once the next view is created
             lastProgress = visible
             return
         }
+        applyProgress(visible)
+    }
+
+    private fun applyProgress(visible: Boolean) {
+        val icon = syncIcon ?: return
         if (visible) {
             val pulse = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_menu_progress)
-            // The pulse loops until clearAnimation runs in the hidden branch.
+            // The pulse loops until clearAnimation runs in the hidden branch or in onDestroyView.
             pulse.repeatCount = Animation.INFINITE
-            icon.setImageResource(R.drawable.ic_sync_progress)
             icon.startAnimation(pulse)
             // Blocks clicks so another sync cannot be started while progress is shown.
             icon.isClickable = false
@@ -95,17 +128,25 @@
         lastProgress = null
     }
 
+    private fun updateSyncImage() {
+        syncIcon?.setImageResource(
+            if (hasSyncError) R.drawable.ic_sync_error else R.drawable.ic_sync_progress
+        )
+    }
+
     private fun setupSyncBtn(menu: Menu) {
         // The cast throws if the menu item's action view is not an ImageView.
         syncIcon = (menu.findItem(R.id.menu_action_manual_sync).actionView) as ImageView
-        syncIcon!!.setImageResource(R.drawable.ic_sync_progress)
+        updateSyncImage()
         // Left and right padding come from dip(16), and the existing top padding is reused for the
         // bottom.
         syncIcon!!.setPadding(dip(16), syncIcon!!.paddingTop, dip(16), syncIcon!!.paddingTop)
         syncIcon!!.isClickable = true
         syncIcon!!.onClick {
-            // Shows the progress image at once on click, before the callback runs.
-            syncIcon?.setImageResource(R.drawable.ic_sync_progress)
+            // Drops a remembered error and shows the progress image at once on click, before the
+            // callback runs.
+            hasSyncError = false
+            updateSyncImage()
             callback?.onSyncBtnClicked()
         }
     }
